The password step of binding a third-party account to an email can end up stuck or inconsistent. If the screen is recreated, for example on rotation, while the bind request is waiting for its reply, the form comes back unlocked and forgets which request it sent. The reply is then ignored and the user can send a second bind. Any edit event on the bus also unlocks the form mid-request. If no reply ever arrives, the form stays locked for good. A pending request should survive recreation, stay locked against stray events, and give up after a bounded wait.

Today the screen keeps the whole state of its one request in two fields, mEventId and mState. doBind() takes a fresh id from AirApplication, hands it to AirAccountController together with the password, and sets mState to DISABLE. onAirAccountDoBindEvent() drops every reply whose event id differs from mEventId, and both the reply handler and onEditTextChangeEvent() put the form back to ENABLE. Neither field is written to a Bundle. initData() always starts with mState = State.ENABLE, and mEventId keeps its default of 0.

That leads to three faults. The first comes with recreation. Suppose the request goes out under id 42 and the device is then rotated. The new instance runs initData() again and ends up with mEventId 0 and an unlocked form. When the reply for 42 arrives, the check sees 0 != 42 and returns. A success is lost, so the user is never signed in even though the server probably bound the account. A failure is lost too, so no toast appears. Meanwhile the confirm button is live again, and a second tap sends a second bind.

The second fault is onEditTextChangeEvent(). It sets ENABLE unconditionally. EdittextChangeEvent travels on the global bus, and this class has no way of telling which field posted it, so an event from another screen can unlock the form while the request is in flight. A second tap then overwrites mEventId, and the first reply is silently discarded. The third fault is that nothing bounds the wait. If the controller never posts an AirAccountDoBindEvent, the field and the button stay disabled until the user backs out.

I want to fix all three together, because they are one concern: the lifetime of the pending request. A pending request needs a known id, a lock that only its own reply or a timeout can lift, and a state that outlives the activity instance.

For recreation I use the plain activity mechanism. onSaveInstanceState() stores mEventId, whether the form is locked, and the moment the request was sent. initData() reads that back. The difficulty is that initData() takes no arguments and is driven by BaseActivity. So I override onCreate(Bundle), keep the bundle in a field, and only then call super, which probably is where initData() runs. The field is written before super, so it is set whichever BaseActivity hook calls initData(). Putting a retained object or a static holder on the controller would also work. But the controller belongs to other screens as well, and this is state of this screen alone, so the Bundle is the narrower choice.

The send time comes from SystemClock.elapsedRealtime(). It survives rotation and is not disturbed by wall-clock changes. On restore I compute the remaining wait as the timeout minus the time already spent, and clamp it at zero. With a 30 second timeout, a request sent at 100000 ms and a recreation at 105000 ms leave 25000 ms. Under the present lines that same case gives an unlocked form with mEventId 0. Under the new lines the form comes back locked, with mEventId 42. The reply for 42 now passes the check and is handled exactly as it would have been without the rotation. If the stored time is already more than 30 seconds old, the runnable is posted with zero delay and unlocks straight away.

I restore mEventId whenever a bundle exists, not only while a request is pending. After a timeout the form is unlocked, but the old id is deliberately kept, so a late reply is still honoured. Ignoring a late success would be worse than accepting it. The server has already bound the account, and dropping the reply would leave the user bound but signed out. A late success therefore still signs in, posts the refresh events, returns 1008 and finishes, just as the success case does today. If the user taps again after a timeout, doBind() takes a fresh id and the old reply is ignored, which is what the existing check already implies.

The timeout itself is a Handler with a single Runnable. doBind() first removes any earlier callback and then posts a new one 30 seconds ahead. The reply handler removes the callback as soon as a reply matches the current id, before the switch, so every case is covered: success, -9998 and the default error path. Only matching replies cancel it. Replies to other requests, including those for the email screen beneath, return before that point, so they leave the timer alone. onDestroy() also removes the callback, so a finished or recreated instance never shows a toast from a dead window.

When the timeout fires, onBindTimeout() does what the -9998 case does. It shows the network_error toast with code -9998, sets ENABLE and calls updateUI(). Reusing that wording keeps the user facing one familiar message for "no usable answer". It also returns at once unless the form is still locked, so a stray late run cannot change anything.

The edit-event fix is one guard. While mState is DISABLE, onEditTextChangeEvent() returns without touching the form. In every other state it behaves as now, so typing still enables the button as soon as the field has text. During a request the field itself is disabled, so no genuine edit from this screen is lost. Only foreign events are ignored, and those are exactly the ones that caused the double submission.

Some edge cases remain. A reply that arrives while no instance is registered, in the short gap between the old instance going away and the new one subscribing, is still lost, because the bus delivers it to nobody. The timeout is what rescues that case. The restored form stays locked for the rest of the 30 seconds and then unlocks with the network toast instead of hanging. If the bind had in fact succeeded, a second attempt probably comes back as an already-bound error and is shown by the default case. That is not ideal, but it is honest and recoverable. The password text itself is left to AccountEditText. updateUI() in the DISABLE state does not read it, and after unlocking the button simply follows whatever text is there. One more risk: the new lifecycle overrides assume BaseActivity keeps onCreate and onDestroy protected and does not seal them. That still has to be checked.

Nothing a caller relies on changes. The email screen still starts this activity with the same extras and still receives 1008 on success. The bind call and its arguments are untouched, and the reply codes are handled as before. The header comment has to change, because it says the form stays locked until the reply comes back. It should now mention the timeout and recreation.

A test should pin down a few things. Recreating the activity between doBind() and the reply keeps the form disabled, and a reply carrying the original id still signs in and finishes with 1008. An EdittextChangeEvent posted during a request leaves the button disabled. Advancing the main looper by 30 seconds without a reply enables the form and shows the network toast, and a success reply after that still finishes the activity. A reply with a different id neither unlocks the form nor cancels the timeout.

@@ -2,13 +2,17 @@
  * Second step of binding a third-party account to an email: asks for the password of the email
  * given on the previous screen and sends the bind request with it. The credentials and the email
  * arrive as intent extras. doBind() requires a non-empty password, sends the request under a fresh
- * event id and locks the form until the matching AirAccountDoBindEvent comes back. Success signs
+ * event id and locks the form until the matching AirAccountDoBindEvent comes back or the wait times
+ * out; a pending request keeps its id and its lock when the activity is recreated. Success signs
  * the user in and returns 1008, which the email screen passes on; every other reply shows a toast
  * and unlocks the form.
  */
 package com.melsatra.insta360air.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
 
     private State mState;
 
+    private static final String KEY_EVENT_ID = "bindEventId";
+    private static final String KEY_PENDING = "bindPending";
+    private static final String KEY_REQUEST_TIME = "bindRequestTime";
+    // How long the form stays locked waiting for the reply before it unlocks with a network error.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+
+    private long mRequestTime;
+    private Bundle mSavedState;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData() can restore a request that is still pending.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
 
@@ -70,8 +97,19 @@
         mUserName = intent.getStringExtra("userName");
         mAvatar = intent.getStringExtra("avatar");
 
-        // Starts unlocked, with the confirm button disabled until the field has text.
+        // Starts unlocked, with the confirm button disabled until the field has text, unless the
+        // activity is recreated while a bind request is still waiting for its reply.
         mState = State.ENABLE;
+        if (mSavedState != null) {
+            // The id is kept even after a timeout, so a late reply is still handled.
+            mEventId = mSavedState.getInt(KEY_EVENT_ID);
+            if (mSavedState.getBoolean(KEY_PENDING, false)) {
+                mRequestTime = mSavedState.getLong(KEY_REQUEST_TIME);
+                mState = State.DISABLE;
+                long remaining = BIND_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mRequestTime);
+                mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+            }
+        }
         updateUI();
     }
 
@@ -105,6 +143,9 @@
         // The same call as the email screen, but with the typed password in place of the empty
         // string.
         AirAccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken, mBindName, mUserName, "air", mPwd, mAvatar);
+        mRequestTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, BIND_TIMEOUT_MS);
 
         mState = State.DISABLE;
         updateUI();
@@ -112,6 +153,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
+        // Edits from any screen arrive here; they must not unlock the form while a request waits
+        // for its reply, or a second request would replace mEventId.
+        if (mState == State.DISABLE) {
+            return;
+        }
         mState = State.ENABLE;
         updateUI();
     }
@@ -123,6 +169,7 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         switch (event.getErrorCode()) {
             case 0:
                 // Signs in with the returned uid and token, so resume() can restore the session.
@@ -154,6 +201,31 @@
         }
     }
 
+    private void onBindTimeout() {
+        if (mState != State.DISABLE) {
+            return;
+        }
+        // Same message as a network failure; a reply that still arrives later is handled normally.
+        AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
+        showToastBelowHeadbar(airToast);
+        mState = State.ENABLE;
+        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putBoolean(KEY_PENDING, mState == State.DISABLE);
+        outState.putLong(KEY_REQUEST_TIME, mRequestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private enum State {
         ENABLE,
         DISABLE,
